The PIN pad on the confirm screen is written as ten copy-pasted click handlers, one per digit, each repeating the same guard, append, circle update and completion check. The indicator circles are driven by two long if/else chains, one for blue and one for grey. Any fix to digit entry has to be made ten times, and the circle logic is tied to hard-coded branches. The keypad should behave exactly as it does today, but digit entry and circle colouring should each live in one place.

Today every digit button gets its own anonymous View.OnClickListener, and the ten bodies are identical apart from the string literal they append. Each one checks count < max, appends its digit to pin, increments count, calls changecircle, and calls confirmdialog once count equals max. A comment above the first handler already says as much: the handlers follow the same steps and differ only in the digit appended. That is roughly a hundred and thirty lines that express one rule ten times.

The circle colouring has the same problem in a different shape. changecircle and changecircleabu are the same six-way if/else ladder, one setting R.drawable.bluecircle and the other R.drawable.ic_abucircle. changeall then lists all six views a third time. The comment on max even admits it: raising the PIN length would need more branches in both methods. None of this is wrong today, but it is fragile. A change to how a digit is handled, for example a guard against double taps, would have to be copied into ten places, and missing one would leave a single key that behaves differently from the rest.

My plan is to keep the public shape of the activity and collapse the duplication underneath it. The six circle views go into an ImageView array, circles, built in onCreate right after the six findViewById calls. The ten buttons go into a local Button array ordered so that index i is the button for digit i. A loop then attaches one listener per button that captures the digit as a final String and calls a single method, appendDigit, which holds the guard, append, increment, recolour and completion check once.

I considered reading the digit from the button's label instead of using an array index. I decided against it. The layout is not in front of me, the labels may hold spacing or styling, and tying behaviour to display text is a trap if the keypad is ever localised. An explicit array keeps the mapping visible in the code. The catch is that the order has to be right. The fields are declared satu through delapan, then nol, then sembilan, but the array has to start with nol so that index 0 appends "0". If the order is wrong, one key silently types another digit. A test should press every button once and check that each appends its own digit, nol in particular.

changecircle and changecircleabu keep their names and stay public, since nothing stops other code in the package from calling them. Their bodies shrink to one call each into a private helper, setCircle, which takes a circle number and a drawable id and recolours circles[number - 1]. The helper checks that the number lies between 1 and circles.length, so an array index can never go out of bounds.

That bounds check is the one place where I have to be careful that behaviour really stays the same. In the old ladder the final else catches every count that is not 1 to 5, so a count of 0 or 7 would also have painted circle 6. But neither method is ever called with such a count. changecircle runs only after count++ inside the count < max guard, so count is between 1 and 6. changecircleabu runs only inside count > 0 and before the decrement, so it also sees 1 to 6. For every reachable call, the old branch and the new index choose the same view: count 6 hits the else branch before and circles[5] after, both circle 6. I keep the check anyway. A silent no-op is a safer failure than an ArrayIndexOutOfBoundsException on a PIN screen if someone later calls these methods from a new path.

Ordering with the counter stays as it is, because appendDigit repeats the exact sequence of the old handlers: append, count++, changecircle, then the count == max check. The delete handler is not touched. It still trims pin, calls changecircleabu while count still names the circle of the removed digit, then decrements. Its comment explaining why the decrement comes after the recolour stays accurate, because changecircleabu still colours the circle whose number equals count.

Here is a worked example. Pressing nol, nol, tujuh today runs the nol handler twice and the tujuh handler once, giving pin "007", count 3, and circles 1 to 3 blue. After the rewrite, the loop listener for index 0 calls appendDigit("0") twice and the one for index 7 calls appendDigit("7") once. setCircle then receives 1, 2 and 3 and colours circles[0], circles[1] and circles[2]. The result is the same string, the same count and the same three blue views, and the leading zeros still survive because pin is still a String.

A second example is the full-length path with a delete. Type five digits, press delete, then type two more. Today delete with count 5 trims pin to four characters, greys circle 5 through the count == 5 branch and drops count to 4. The next two presses colour circles 5 and 6, and at count 6 confirmdialog starts NewPinActivity with the six-character pin and finishes. Under the new code delete greys circles[4], which is circle 5. The two appendDigit calls colour circles[4] and circles[5], and the count == max check fires at exactly the same point. confirmdialog itself is untouched, so the extras otacInfo, skey, phone and pin go out as before.

changeall becomes a loop over circles that sets the grey drawable, followed by the same pin = "" and count = 0 resets. It greys the same six views in the same way, so any caller that uses it to reset the pad sees no difference.

The comments need attention. The long comment above the first handler and the inline comment about the sixth digit triggering confirmdialog move onto appendDigit's Javadoc, since that is now where the rule lives. The Javadoc on max currently says raising it would need more branches in changecircle and changecircleabu. That stops being true, so it has to say instead that max must match the number of views in circles, and that a longer PIN needs more circle views in the layout and in that array. I keep max as the literal 6 rather than deriving it from circles.length. The field is initialised before onCreate runs, and changing how it gets its value is beyond what this cleanup should do. The Javadocs on changecircle and changecircleabu are reworded to describe the indexed lookup in place of the ladder, while keeping the point that changecircle must run after the increment.

The individual satu…sembilan and cirlcle1…cirlcle6 fields stay declared and assigned exactly as now, with the arrays built from them. Other classes in the package only launch this activity through an Intent. InputOldPinActivity and NewPinActivity both start it that way, so nothing outside depends on the listeners' structure, and field visibility is unchanged.

Beyond the per-button digit test, a test should cover three cases. Presses after the sixth digit do nothing, because the guard in appendDigit now covers all ten keys at once. Delete on an empty pad is still a no-op. A full six-digit entry produces exactly one launch of NewPinActivity carrying the typed PIN.

@@ -21,8 +21,12 @@
     SessionPin sessionManager;
     ImageView cirlcle1, cirlcle2, cirlcle3, cirlcle4, cirlcle5, cirlcle6, delete;
     /**
-     * Number of digits in a PIN; it matches the six circle views, so raising it would also need
-     * more circles and more branches in changecircle and changecircleabu.
+     * The indicator circles in order, so circles[n - 1] is the circle for the n-th digit.
+     */
+    ImageView[] circles;
+    /**
+     * Number of digits in a PIN; it must match the number of views in circles, so raising it
+     * would also need more circle views in the layout and in circles.
      */
     int max = 6;
     /**
@@ -63,143 +67,20 @@
         cirlcle4 = findViewById(R.id.circle4);
         cirlcle5 = findViewById(R.id.circle5);
         cirlcle6 = findViewById(R.id.circle6);
+        circles = new ImageView[]{cirlcle1, cirlcle2, cirlcle3, cirlcle4, cirlcle5, cirlcle6};
 
-        // All ten digit handlers follow the same steps and differ only in the digit appended; the
-        // count < max guard makes any press after the sixth do nothing.
-        satu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "1";
-                    count++;
-                    changecircle();
-                    // The sixth digit triggers confirmdialog at once, so there is no separate
-                    // submit step; e.g. count goes from 5 to 6, circle 6 turns blue, then the PIN
-                    // is sent on.
-                    if (count == max) {
-                        confirmdialog();
-                    }
-
+        // Index i of this array is the button for digit i, so nol comes first; every digit button
+        // shares appendDigit and differs only in the digit it passes.
+        Button[] digitButtons = {nol, satu, dua, tiga, empat, lima, enam, tujuh, delapan, sembilan};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
                 }
-            }
-        });
-        dua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "2";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
-        tiga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "3";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
-        empat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "4";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
-        lima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "5";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
-        enam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "6";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
-        tujuh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "7";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
-        delapan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "8";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
-        sembilan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "9";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
-        nol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (count < max) {
-                    pin = pin + "0";
-                    count++;
-                    changecircle();
-                    if (count == max) {
-                        confirmdialog();
-                    }
-                }
-            }
-        });
+            });
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,42 +101,44 @@
     }
 
     /**
+     * Shared by all ten digit buttons; the count < max guard makes any press after the sixth do
+     * nothing. The sixth digit triggers confirmdialog at once, so there is no separate submit
+     * step; e.g. count goes from 5 to 6, circle 6 turns blue, then the PIN is sent on.
+     */
+    public void appendDigit(String digit) {
+        if (count < max) {
+            pin = pin + digit;
+            count++;
+            changecircle();
+            if (count == max) {
+                confirmdialog();
+            }
+        }
+    }
+
+    /**
      * Colors the circle whose number equals the current count, so it must run after count is
      * incremented; with count 4 only circle 4 turns blue and the others keep their state.
      */
     public void changecircle() {
-        if (count == 1) {
-            cirlcle1.setImageResource(R.drawable.bluecircle);
-        } else if (count == 2) {
-            cirlcle2.setImageResource(R.drawable.bluecircle);
-        } else if (count == 3) {
-            cirlcle3.setImageResource(R.drawable.bluecircle);
-        } else if (count == 4) {
-            cirlcle4.setImageResource(R.drawable.bluecircle);
-        } else if (count == 5) {
-            cirlcle5.setImageResource(R.drawable.bluecircle);
-        } else {
-            cirlcle6.setImageResource(R.drawable.bluecircle);
-        }
+        setCircle(count, R.drawable.bluecircle);
     }
 
     /**
-     * Same branching as changecircle but with the grey drawable; delete only calls it while count
-     * is between 1 and 6, so the else branch handles 6.
+     * Same lookup as changecircle but with the grey drawable; delete only calls it while count
+     * is between 1 and 6, before decrementing, so it greys the circle of the removed digit.
      */
     public void changecircleabu() {
-        if (count == 1) {
-            cirlcle1.setImageResource(R.drawable.ic_abucircle);
-        } else if (count == 2) {
-            cirlcle2.setImageResource(R.drawable.ic_abucircle);
-        } else if (count == 3) {
-            cirlcle3.setImageResource(R.drawable.ic_abucircle);
-        } else if (count == 4) {
-            cirlcle4.setImageResource(R.drawable.ic_abucircle);
-        } else if (count == 5) {
-            cirlcle5.setImageResource(R.drawable.ic_abucircle);
-        } else {
-            cirlcle6.setImageResource(R.drawable.ic_abucircle);
+        setCircle(count, R.drawable.ic_abucircle);
+    }
+
+    /**
+     * Sets the drawable of circle number (1-based); numbers outside 1 to circles.length are
+     * ignored rather than indexing past the array.
+     */
+    private void setCircle(int number, int drawable) {
+        if (number >= 1 && number <= circles.length) {
+            circles[number - 1].setImageResource(drawable);
         }
     }
 
@@ -280,12 +163,9 @@
 
     }
     public void changeall(){
-        cirlcle1.setImageResource(R.drawable.ic_abucircle);
-        cirlcle2.setImageResource(R.drawable.ic_abucircle);
-        cirlcle3.setImageResource(R.drawable.ic_abucircle);
-        cirlcle4.setImageResource(R.drawable.ic_abucircle);
-        cirlcle5.setImageResource(R.drawable.ic_abucircle);
-        cirlcle6.setImageResource(R.drawable.ic_abucircle);
+        for (ImageView circle : circles) {
+            circle.setImageResource(R.drawable.ic_abucircle);
+        }
         pin="";
         count=0;
     }
